The Zone 1 roaming detail screen always stacks everything in one full-width scrolling column. On a tablet, an unfolded device or a phone in landscape, text lines stretch across the whole window, and the FAQ ends up far below the zone and tariff information. From 600 dp of available width, the FAQ should sit beside that information in an equal half, and each half should scroll on its own. Content must stay clear of the navigation bar, including when the bar is at the side. Narrower windows must look and behave as they do today.

RoamingZone1Body draws a toolbar and, below it, one inner Column with fillMaxWidth, verticalScroll and navigationBarsPadding. Everything from ZoneHeader down to the last FaqRow is a child of that Column. Nothing in it looks at the available width, so a 360 dp window and a 1000 dp window get the same arrangement.

That suits a phone held upright. In a wide window it fails in two ways: descriptions run across the full width, which makes them tiring to read, and the FAQ rows stay below all the zone and tariff content although there is free space beside it. A phone in landscape suffers most, because its height is small and the user has to scroll a long way to reach the questions.

The content already divides into two parts. The zone header, the offline mode row and the tariff block describe the user's situation, while everything from the zone_1_faq_header label onwards is general reference text. I split at that label, so a narrow window can emit both parts in the present order and a wide one can place them next to each other.

The simplest alternative is to cap the width of the single Column and centre it. That would fix the line length, but it would leave the FAQ just as far away and the sides of the window empty. A LazyColumn does not help either, since the number of rows is small and fixed and the arrangement is the problem, not the cost of composing it.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. What matters is the space this body actually receives, and that can be smaller than the screen if a host ever places it in a narrower container. The box sits below the toolbar inside the outer Column, so its maximum height is what the toolbar leaves, which is also what the inner Column gets today.

The threshold is 600 dp, compared with >=. A 411 dp window stays below it and gets one scrolling column, with the same modifier chain as now and the overview followed by the FAQ. An 840 dp window gives one 840 dp column under the present lines. Under the new ones it gives two panes of 420 dp each, provided no navigation bar takes space at the side. At exactly 600 dp the panes are 300 dp wide, which is narrow but still usable for this kind of text.

Insets need care in the wide arrangement. navigationBarsPadding pads every side on which the bar has an inset, and it does not know which pane it is applied to. With a 48 dp bar on the right, both panes would reserve 48 dp at their right edge, so the first pane would leave a pointless gap in the middle of the window.

I therefore apply the horizontal navigation bar insets once, on the Row. windowInsetsPadding consumes what it applies, so navigationBarsPadding inside each pane adds only what remains, normally the bottom inset. In the 840 dp example with a 48 dp side bar, the Row has 792 dp left and each pane gets 396 dp. The bottom padding stays inside the scrolling content, as it is today, so the last row can scroll clear of the bar.

Each pane needs its own ScrollState, because sharing one would make the halves move together. I hoist the state of the main column above the width check and use it for the single column and for the overview pane. If the window is resized across 600 dp while the screen stays composed, the position in the overview carries over, limited to the range the new layout allows. The FAQ pane starts at its top.

Row expansion is a different matter. If FaqRow keeps any state internally, crossing the threshold probably resets it, because the two arrangements are separate places in the composition. I accept that for a resize, which is rare, and I would not add state hoisting to a shared composable for it.

The choice depends on width alone and not on whether a tariff is present. With a null tariff the overview holds only the zone header and the offline mode row, so the first pane is short. Falling back to one column in that case would make the FAQ jump from below to the side as soon as the tariff arrives, which is worse than some temporary empty space. The comment that says the offline row is followed directly by the FAQ header is no longer true for every width, so I reword it.

For the code structure, the overview stays where it is, as a local composable lambda, since it closes over state and three callbacks and would otherwise need a long parameter list. The FAQ needs only state, so it becomes a private function. It takes the whole State and not just dataPrice, which keeps the price expression as it stands: a null dataPrice still formats as an empty string. Both parts are typed on ColumnScope because they emit several siblings that only make sense inside a Column. The signature of RoamingZone1Body does not change, so RoamingZone1Screen can go on calling it in the same way.

One visual detail follows from the split. The FAQ header has only horizontal padding, which is fine when other content precedes it, but at the top of its own pane it would touch the toolbar. I add SectionVerticalPadding above it in the wide arrangement only, so spacing in the single column does not move.

A UI test should compose RoamingZone1Body at fixed widths. At 599 dp the FAQ header must be below the offline mode row, and at 600 dp it must start in the right half, SectionVerticalPadding below the top of the overview. At the wide size, scrolling the FAQ must leave the overview still, and both a null and a present tariff deserve a case. BoxWithConstraints does not support intrinsic measurement, so it also has to be checked that ScreenRoot does not ask for it, though with requiresScroll = false it probably does not.

@@ -3,24 +3,34 @@
  * wires each tap to the controller's router. Info dialogs are pushed under fixed tags, the tariff
  * change screen is pushed with a fade, and back pops this controller. RoamingZone1Body holds no
  * state and draws the toolbar, zone header, an optional tariff section and FAQ rows from the state
- * it is given.
+ * it is given. Narrow windows show all of it in one scrolling column; wide windows move the FAQ rows
+ * into a second pane that scrolls on its own.
  */
 package sk.o2.radost.user.roaming.zone1
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sk.o2.radost.R
 import sk.o2.radost.base.composables.Card
 import sk.o2.radost.base.composables.Divider
@@ -38,6 +48,9 @@
 import sk.o2.radost.user.roaming.composables.ZoneHeader
 import sk.o2.conductor.util.pushDialogOnce
 import sk.o2.text.Texts
+
+// Available width from which the FAQ is shown beside the overview instead of below it.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun RoamingZone1Screen(model: RoamingZone1ViewModel) {
@@ -79,12 +92,10 @@
     onRecommendationClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The toolbar sits outside the scrolling inner column, so only the content below it scrolls.
+    // The toolbar sits outside the scrolling panes, so only the content below it scrolls.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         SimpleToolbarWithTitle(title = state.countryName, onBack = onBackClick)
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding()
-        ) {
+        val overview: @Composable ColumnScope.() -> Unit = {
             // The info icon on the zone header opens the zone info dialog.
             ZoneHeader(
                 title = Texts.getText(R.string.zone_1_title),
@@ -98,8 +109,7 @@
                 description = Texts.getText(R.string.zone_1_offline_mode_info),
             )
             // The data limit header, tariff card, divider and recommendation appear only once a
-            // tariff is present; with a null tariff, the offline FAQ row is followed directly by
-            // the FAQ header.
+            // tariff is present; with a null tariff, the offline FAQ row ends the overview.
             state.tariff?.let {
                 // The title embeds the country name, and the icon opens the data limit dialog.
                 HeaderLabelWithIcon(
@@ -122,27 +132,70 @@
                     Spacer(modifier = Modifier.size(DefaultPadding))
                 }
             }
-            HeaderLabel(
-                modifier = Modifier.padding(horizontal = DefaultPadding),
-                text = Texts.getText(R.string.zone_1_faq_header),
-            )
-            FaqRow(
-                modifier = Modifier,
-                text = Texts.getText(R.string.in_which_countries_does_roaming_work),
-                description = Texts.getText(R.string.roaming_works_in_all_Zone1_countries),
-            )
-            FaqRow(
-                modifier = Modifier,
-                text = Texts.getText(R.string.what_price_will_i_pay),
-                description = Texts.getText(R.string.applied_roaming_prices_described_below),
-            )
-            // A null dataPrice is formatted as an empty string, so the activation text still
-            // renders before the price is known.
-            FaqRow(
-                modifier = Modifier,
-                text = Texts.getText(R.string.how_to_activate_roaming),
-                description = Texts.formatWithArg(R.string.how_to_activate_roaming_text, state.dataPrice ?: ""),
-            )
+        }
+        Zone1Panes(overview = overview, faq = { Zone1FaqSection(state = state) })
+    }
+}
+
+@Composable
+private fun Zone1Panes(
+    overview: @Composable ColumnScope.() -> Unit,
+    faq: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so the overview keeps its position when the width changes.
+    val mainScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // A navigation bar at the side is padded once here; the panes then add only the
+            // remaining bottom inset, so no gap opens between them.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            ) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(mainScrollState).navigationBarsPadding()) {
+                    overview()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding()
+                        .padding(top = SectionVerticalPadding)
+                ) {
+                    faq()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(mainScrollState).navigationBarsPadding()) {
+                overview()
+                faq()
+            }
         }
     }
 }
+
+@Composable
+private fun ColumnScope.Zone1FaqSection(state: RoamingZone1ViewModel.State) {
+    HeaderLabel(
+        modifier = Modifier.padding(horizontal = DefaultPadding),
+        text = Texts.getText(R.string.zone_1_faq_header),
+    )
+    FaqRow(
+        modifier = Modifier,
+        text = Texts.getText(R.string.in_which_countries_does_roaming_work),
+        description = Texts.getText(R.string.roaming_works_in_all_Zone1_countries),
+    )
+    FaqRow(
+        modifier = Modifier,
+        text = Texts.getText(R.string.what_price_will_i_pay),
+        description = Texts.getText(R.string.applied_roaming_prices_described_below),
+    )
+    // A null dataPrice is formatted as an empty string, so the activation text still
+    // renders before the price is known.
+    FaqRow(
+        modifier = Modifier,
+        text = Texts.getText(R.string.how_to_activate_roaming),
+        description = Texts.formatWithArg(R.string.how_to_activate_roaming_text, state.dataPrice ?: ""),
+    )
+}
